The download speed the player kernel reports is always worked out from traffic for the whole device. If another app is syncing or updating during playback, the figure shown beside the video includes that traffic and says little about the stream itself. Let callers choose to have the speed cover only this app's own traffic, and let them ask which choice is in effect. The choice should work at any time, survive a release, and never produce a reading that mixes the two kinds of count. Anyone who does not choose keeps the device-wide figure.

The speed calculation begins by asking TrafficStats for the bytes received by this app's UID, but only uses the answer as a support check. If the result equals UNSUPPORTED, the counter becomes 0. Otherwise the per-UID value is thrown away and replaced by TrafficStats.getTotalRxBytes() divided by 1024. So the figure the kernel needs for an app-only reading is already fetched on every call and then overwritten. That is the whole cause of the gap: there is no way to say which of the two counters should count.

A concrete case shows why it matters. Say that over one second the device-wide counter goes from 5,000,000 KB to 5,003,000 KB, while this app's own counter goes from 200,000 KB to 200,400 KB. The method's documented result is KB per second from the change since the previous call, so today it gives 3000. The app itself only pulled 400. Someone watching a stalling video next to a busy background download would see a healthy number. With the app-only choice on, the same second gives 400; with it off, it still gives 3000.

I want this as an option and not as a new default. The device-wide figure is what existing callers get, and some may well want it as a view of the connection as a whole. A boolean that starts as false keeps the present branch for everybody who does nothing. Two counters are all that is at stake here, so a boolean with a setter and a matching query says enough, and an enum would be more machinery than the question deserves.

The setting belongs on the kernel itself. PlayerManagerHelper already checks for an ExoPlayerKernel and casts to it before calling setSubtitle, so there is a working precedent for options that only this kernel offers. The other route would be an extra parameter on computeNetSpeed, but that method is public and final with a fixed signature, and whoever polls the speed probably does so through a general interface that has no room for the parameter. A stored choice reaches every reading without touching any of those signatures.

The part that needs care is switching while samples exist. lastRxKb holds the previous counter value, and it only means something when compared with the same counter. Suppose the last device-wide sample is 5,003,000 KB, the choice flips to app-only, and one second later the UID counter stands at 200,400 KB. Comparing those two gives minus 4,802,600 KB per second, which is nonsense on screen. Switching the other way would give an equally absurd positive spike. So a real change of the setting has to discard the stored samples along with it.

Release already does exactly that discarding, by setting lastRxKb and lastSampleTime to 0. I prefer to reuse that state over inventing a second kind of fresh start, so both paths go through one small private helper. After a switch, the next reading measures from a time baseline of 0, and since the clock is System.currentTimeMillis(), the 200,400 KB are spread over the time since 1970 and the integer result is 0. The reading after that is a true rate again. One zero reading is a fair price, and it matches how the kernel behaves after a release.

Setting the value it already has must not reset anything. A caller could reasonably set the choice each time it binds a view, and if every such call cleared the samples, the speed would keep dropping to 0 for no reason. An early return when the value is unchanged avoids that. It also keeps the new field private, unlike the two sample fields beside it, because assigning it directly would skip the reset and bring back the mixed comparison.

The choice is independent of any player, so it works before initialisation, and release leaves it alone: release clears measurements, and this is a preference. The class comment says that every control method does nothing before initialisation, which would no longer hold without qualification, so it has to mention this exception. The comment on the sample fields also needs to say that a change of the choice resets them, not only release.

On devices where the per-UID counter is unsupported, the counter stays 0 in both modes. One could argue that the device-wide total might still be usable there, but altering that would change today's result for callers who never asked for this option. Dividing the UID bytes by 1024 also keeps both modes in kilobytes, so the stored sample and the returned unit mean the same thing either way.

A test should pin down the default giving the device-wide rate, app-only giving the UID rate for the same pair of samples, and UNSUPPORTED leading to a zero counter in both modes. It should also cover a switch between two readings, in both directions, expecting neither a negative value nor a spike, then a repeated set with the same value leaving the samples intact, and a release that zeroes the samples while the choice survives. TrafficStats is static, so such a test probably needs a shadow or a static mock.

@@ -4,7 +4,9 @@
  * reads a SubtitleVideoModel from the message, and applies looping, subtitles, headers, caching or
  * the data source, speed and listener. Before that, every control method does nothing and every
  * getter returns a default. The player, the placeholder surface and the network-speed samples are
- * shared state, and release frees or resets them.
+ * shared state, and release frees or resets them. Whether the network speed counts the whole
+ * device or only this app is a setting: it can be chosen before initVideoPlayer, and release
+ * keeps it.
  */
 package player;
 
@@ -42,10 +44,15 @@
     public PlaceholderSurface placeholderSurface;
     /**
      * Kilobyte counter and wall-clock time from the previous computeNetSpeed sample; both start at
-     * 0 and release resets them.
+     * 0, and both release and a change of netSpeedAppOnly reset them.
      */
     public long lastRxKb = 0L;
     public long lastSampleTime= 0L;
+    /**
+     * Which received bytes computeNetSpeed counts: false for the whole device, true for this app's
+     * UID only. Change it through setNetSpeedAppOnly, which also resets the samples above.
+     */
+    private boolean netSpeedAppOnly = false;
 
     @Override
     public void initVideoPlayer(Context context, Message msg, List<VideoOptionModel> optionModelList, ICacheManager cacheManager) {
@@ -110,6 +117,33 @@
     }
 
     /**
+     * Chooses whose traffic the network speed covers: true for this app only, false (the default)
+     * for the whole device. It may be called at any time and stays in effect after release.
+     */
+    public void setNetSpeedAppOnly(boolean appOnly) {
+        // Setting the same value again keeps the samples, so repeated calls do not disturb the
+        // readings.
+        if (netSpeedAppOnly == appOnly) {
+            return;
+        }
+        netSpeedAppOnly = appOnly;
+        // The stored sample belongs to the other counter and must not be compared with the new one.
+        resetNetSpeedSamples();
+    }
+
+    /**
+     * Returns true when the network speed covers this app's traffic only.
+     */
+    public boolean isNetSpeedAppOnly() {
+        return netSpeedAppOnly;
+    }
+
+    private void resetNetSpeedSamples() {
+        lastRxKb = 0;
+        lastSampleTime = 0;
+    }
+
+    /**
      * 注销资源
      */
     @Override
@@ -124,9 +158,9 @@
             // Nulling lets the next initVideoPlayer build a fresh placeholder.
             placeholderSurface = null;
         }
-        // Resetting the samples makes the next speed reading start from zero baselines.
-        lastRxKb = 0;
-        lastSampleTime = 0;
+        // Resetting the samples makes the next speed reading start from zero baselines; the
+        // netSpeedAppOnly setting is kept.
+        resetNetSpeedSamples();
     }
 
     @Override
@@ -299,7 +333,8 @@
     }
     /**
      * Returns download speed in KB per second from the change in the received-byte counter since
-     * the previous call.
+     * the previous call. The counter covers the whole device, or only this app when
+     * setNetSpeedAppOnly(true) is in effect.
      */
     public final long computeNetSpeed(Context context) {
 
@@ -307,11 +342,13 @@
             return 0L;
         }
         long rxKb;
-        // The per-UID counter is only checked against UNSUPPORTED; when supported, rxKb is
-        // replaced by the device-wide total converted to KB, and when unsupported it becomes 0.
-        rxKb = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
-        if (rxKb == TrafficStats.UNSUPPORTED) {
+        // When the per-UID counter is UNSUPPORTED, rxKb is 0 in either mode; otherwise it is this
+        // app's own bytes or the device-wide total, converted to KB.
+        long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        if (uidRxBytes == TrafficStats.UNSUPPORTED) {
             rxKb = 0;
+        } else if (netSpeedAppOnly) {
+            rxKb = uidRxBytes / 1024;
         } else {
             rxKb = TrafficStats.getTotalRxBytes() / 1024;
         }
